The Zeus empowerment ability gives almost no way to tell what happened on the server. When an activation does nothing, the code returns silently for a cooldown, and there is no server-side record of a locked level or a refused mana payment either. Static field zones start, pulse and vanish without a trace, including the odd case of a zone with no level. It is also impossible to tell how many entities a pulse actually damaged. Server operators and developers need debug-level diagnostics for rejections, successful activations, zone lifetime and pulse hits. Gameplay, messages and numbers must stay exactly as they are.

Today `activate` has three early exits. The level 5 gate shows the player a message and returns. The cooldown check returns with no output at all. The mana check relies on `consumeMana` to tell the player and then returns. None of them leaves anything in the server log. A successful activation refills health, adds the three effects, stores the boost and the cooldown, and maybe spawns a static field, and it logs nothing either. When someone says "X did nothing", the only way to find out which branch ran is to attach a debugger. The cooldown branch is the worst case, because the player gets no feedback there at all.

`tickCooldowns` has the same gap for static field zones. A zone is dropped either because `remainingTicks` reached 0 or because `zone.level == null`. The second case should never happen, since the level comes from `player.serverLevel()`. If it ever does, it means something is wrong, and right now that case looks exactly like a normal expiry. The damage pulse collects targets and calls `hurt` on each one, but throws away the boolean result. Entities that refuse the damage, probably because of invulnerability frames or creative players, are counted the same as entities that were hit.

I want a class-level logger. The file already writes almost every Minecraft type fully qualified, so I declare `LOGGER` as `org.slf4j.Logger` from `com.mojang.logging.LogUtils.getLogger()`. That is the logger Minecraft bundles, and it needs no new import. I use java.util.logging only if that bundled logger turns out to be unavailable, which is unlikely. Almost everything goes to debug, because activations and pulses happen often and should not flood an info-level console. Warn is kept for the two states that indicate a real inconsistency.

For the gates, I log the player's name, the UUID and the reason. In the cooldown branch I also log the remaining ticks through `getCooldownRemaining(id)` and not `COOLDOWNS.get(id)`. The map is a ConcurrentHashMap ticked by another caller, so the entry could vanish between `containsKey` and the read. `getOrDefault` then gives 0 where a plain `get` would give null. The cooldown branch turns from a bare `return;` into a block. The mana branch does the same, and its log says consumption was refused, not that mana was short, because `consumeMana` may have other reasons. The player-facing message and the order of the checks stay untouched, so a locked player still spends nothing.

On success I log once after the cooldown is stored. The line holds the refilled `maxHealth`, `DAMAGE_BOOST_TICKS` and the stored cooldown. The `if (!COOLDOWNS.containsKey(id))` guard can only find an entry there if another activation raced in after the top check. That branch currently does nothing, so I give it a warn line with the ticks being kept. Inside the static field block I log the zone centre and the number of active zones right after the zone is added.

In the tick loop, the removal branch stays one branch. Removal and `continue` are unchanged. After the removal it warns when `zone.level` is null and otherwise logs the expiry at debug. If both conditions hold at once, the warning wins, which is the more useful of the two. For the pulse, I count how many `hurt` calls return true, wrapping the existing call in an `if` so it still runs for every target. After the loop I log the owner, the remaining ticks, the target count and the landed count. I only do this when `targets` is non-empty, so an empty field does not write a line every 8 ticks. Nothing about damage, slowdown or particles changes.

Take a player on cooldown with 250 ticks left. Today the call returns and nothing is recorded. With the change, the same return happens after one debug line naming the player and "250 ticks remaining". Now take a zone at 112 remaining ticks with three living entities in the box, one of which rejects the damage. Today it plays the sound, calls `hurt` three times and logs nothing. Afterwards it does the same three calls, applies slowness to all three as before, and logs "3 targets, 2 took damage".

A test should pin down that the return values and the maps are unchanged. That means `isOnCooldown`, `getCooldownRemaining` and `getDamage` give the same results before and after an activation. A zone added with 120 ticks should still be removed on the call that brings it to 0, with exactly one expiry line. A pulse should still hurt every target even when some `hurt` calls return false.

@@ -20,6 +20,8 @@
 import net.minecraft.world.phys.AABB;
 
 public class XAbilityHandler {
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private static final int DURATION_TICKS = 600;      // Zeus formu: 30 saniye
     private static final int COOLDOWN_TICKS = 400;      // Zeus formu cooldown: 20 saniye
@@ -65,15 +67,23 @@
         // The level 5 gate comes before the cooldown and mana checks, so a locked player spends
         // nothing.
         if (!com.example.examplemod.rpg.DivineProgressionManager.isUnlocked(id, 5)) {
+            LOGGER.debug("X ability rejected for {} ({}): divine level 5 not unlocked", player.getName().getString(), id);
             player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c🔒 [Zeus - Şimşek Güçlendirmesi] Bu yetenek İlahî Seviye 5'te açılır!"), true);
             return;
         }
         // Returning here, before consumeMana, leaves mana untouched while the ability is cooling
         // down.
-        if (COOLDOWNS.containsKey(id)) return;
+        if (COOLDOWNS.containsKey(id)) {
+            LOGGER.debug("X ability rejected for {} ({}): on cooldown, {} ticks remaining",
+                player.getName().getString(), id, getCooldownRemaining(id));
+            return;
+        }
 
         // Mana tüketimi => X - 10 Mana
-        if (!ZeusManaManager.consumeMana(player, 10, "Şimşek Çarpması (X)")) return;
+        if (!ZeusManaManager.consumeMana(player, 10, "Şimşek Çarpması (X)")) {
+            LOGGER.debug("X ability rejected for {} ({}): mana consumption refused", player.getName().getString(), id);
+            return;
+        }
 
         // 1. Canı fulle
         float maxHealth = player.getMaxHealth();
@@ -106,11 +116,18 @@
             // moves; 120 ticks yields 14 damage pulses, at remaining counts 112, 104 and so on
             // down to 8.
             ACTIVE_STATIC_FIELDS.add(new StaticFieldZone(sl, pos, id, 120)); // 6 Saniye
+            LOGGER.debug("Static field zone started for {} at ({}, {}, {}), {} zones active",
+                id, pos.x, pos.y, pos.z, ACTIVE_STATIC_FIELDS.size());
         }
 
         if (!COOLDOWNS.containsKey(id)) {
             COOLDOWNS.put(id, COOLDOWN_TICKS);
-        }
+        } else {
+            LOGGER.warn("X ability for {} found a cooldown already stored after activating; keeping {} ticks",
+                id, getCooldownRemaining(id));
+        }
+        LOGGER.debug("X ability activated for {} ({}): health refilled to {}, boost {} ticks, cooldown {} ticks",
+            player.getName().getString(), id, maxHealth, DAMAGE_BOOST_TICKS, getCooldownRemaining(id));
     }
 
     public static void tickCooldowns() {
@@ -133,6 +150,11 @@
             zone.remainingTicks--;
             if (zone.remainingTicks <= 0 || zone.level == null) {
                 ACTIVE_STATIC_FIELDS.remove(zone);
+                if (zone.level == null) {
+                    LOGGER.warn("Dropping static field zone of {} with no level, {} ticks left", zone.ownerId, zone.remainingTicks);
+                } else {
+                    LOGGER.debug("Static field zone of {} expired, {} zones still active", zone.ownerId, ACTIVE_STATIC_FIELDS.size());
+                }
                 continue;
             }
             ServerLevel sl = zone.level;
@@ -173,10 +195,17 @@
                     net.minecraft.world.entity.LivingEntity.class, box,
                     e -> !e.getUUID().equals(zone.ownerId) && e.isAlive()
                 );
+                int landed = 0;
                 for (net.minecraft.world.entity.LivingEntity target : targets) {
-                    target.hurt(sl.damageSources().lightningBolt(), 7.0f);
+                    if (target.hurt(sl.damageSources().lightningBolt(), 7.0f)) {
+                        landed++;
+                    }
                     target.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 40, 2, false, false));
                     sl.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 0.8, target.getZ(), 12, 0.3, 0.5, 0.3, 0.15);
+                }
+                if (!targets.isEmpty()) {
+                    LOGGER.debug("Static field pulse of {} at {} ticks left: {} targets, {} took damage",
+                        zone.ownerId, zone.remainingTicks, targets.size(), landed);
                 }
             }
         }
